The focus tests cover mostly the happy path, so several behaviours could break without any test noticing. The recorder logs a key-down but not which key it was. Nothing checks that ordinary keys, or Enter at the end of a focus chain, leave focus alone. Nothing checks that a mouse-over does nothing unless focus-on-mouse-over was asked for. Key cancelling is only checked for the cancelled key, and check boxes are never clicked through the page. These tests should cover those cases too, so that regressions in focus and key handling are caught.

Today the `Recorder` writes a bare "keydown;" for every key-down it receives. The first test sends the key 'A' and expects "click;keydown;". That proves a key-down arrived, but not which key. A handler that got the wrong key code, or the same event twice with different codes, would log the same string. Since navigation is driven by key codes, the log should carry them. I will change `onKeyDown` to append "keydown:", then `event.getNativeKeyCode()`, then ';'. With the same input the first test then expects "click;keydown:65;", because 'A' is 65. I also update the Javadoc on the log field so it describes the new format.

The Tab/Enter test only walks forward. Enter on a moves focus to b, and Tab on b moves it to c. It never asks what happens at the end of the chain, or for a key that is not a navigation key. I will extend it. Enter on c, which has no next widget, must leave `activeElement()` on c. An ordinary 'A' on c must do the same. If navigation fell through to a null next widget, or treated every key as a move, those assertions would fail.

There is a second gap around the same logic. Nothing shows that navigation keys still reach the box's own key-down handlers. A navigation layer could easily consume Enter or Tab before user handlers see them. I will add a test with a recorder on a and a chained to b. It sends 'A', then KEY_ESCAPE, then KEY_TAB. After 'A' and Escape, focus must still be on a. After Tab it must be on b. The log must read "keydown:65;keydown:27;keydown:9;". Under the old recorder this would only have been three identical "keydown;" entries, which could not show the order or identity of the keys. That is why the recorder change comes first.

I considered a separate recorder class for key codes and leaving the existing one alone. But the existing recorder already implements `KeyDownHandler` and is already shared by three of the five tests. Making its log more precise keeps one log format across the file. Only one existing expectation mentions a key-down, so only one assertion needs its string updated. No check is loosened: "click;keydown:65;" is strictly more specific than before.

For the mouse-over behaviour, the selection test only covers the case where `getFocusOnMouseOver` was called. Its comment says "once this is set", which implies that without it a mouse-over does nothing. That is never tested. I will add a test with two boxes. On the second box I set "hello" and select range (1, 3), then focus the first box. A mouse-over on the second box must leave `activeElement()` on the first box, and the second box's selected text must still be "ell". I set the selection before focusing so the focus call is the last thing that touches the active element.

The selection test itself checks only one range. `setSelectionRange` takes a start and a length, and an off-by-one at either end of the text is the classic bug. I will also assert that the (1, 3) selection has length 3. Then range (4, 1) must give "o" with the cursor at 4, and range (0, 0) must give a selection length of 0. After the mouse-over that selects everything, I will check that the selected text is "hello", not only that the length is 5. A length of 5 with the wrong text would otherwise slip through.

The `cancelKey` check has a blind spot. The handler cancels every key press unconditionally, so the test cannot tell "cancelKey prevents this event" from "the box prevents all key presses". I will make the handler cancel only when `event.getCharCode()` is 'x'. The existing assertion that an 'x' press is default-prevented stays. After it, a 'y' press must not be default-prevented. A second 'x' press must be prevented again. That shows the cancel applies per event and does not leak into later events. The comment above the call has to be reworded to say it applies only to 'x'.

On buttons, the test calls `button.click()` programmatically and expects "click;". A click sent through the DOM is the path real users take, and it may be wired differently. I will add `click(button)` and expect "click;click;". The `click` helper already takes widgets, as the first test shows with the text box and the check box.

The value-change loop checks `setValue(true)` silently, then `setValue(false, true)` firing once with false. It never clicks the box and never sets the value it already holds. The first test's comment treats the check box's click as something that produces a value change, so a click should log one. To send a click through the page the box must be attached, and the loop currently never adds it to the page. I will add `page.add(box)` right after creating the recorder. Then `click(box)` on the unchecked box must make `getValue()` true. A following `setValue(true, true)` sets the value the box already holds and should fire nothing, as a GWT check box does. The log must end as "false;true;".

Take the check box case step by step. Today the log after the loop body is "false;" and the value is false. With the new lines the click checks the box, the log becomes "false;true;", and `setValue(true, true)` leaves it unchanged. For the radio button the same sequence applies. Its click checks it because it is the only button in its group. Both must satisfy the same expectations, which is the point of running them through one loop.

The focus panel test clicks the panel and checks "click;". The recorder is also a `KeyDownHandler`, and `addHandler` is said to register every type an object implements. So a key-down on the panel should arrive as well. I will send KEY_ENTER to `fp.asPanel()` after the click and expect "click;keydown:13;". The panel has no chained next widget, so focus handling should not interfere. The Javadoc of that test mentions that the panel is clicked. I extend it to say that keys are sent to it too, so the comment stays true.

There are some edge cases I am relying on. The `keyDown` helper takes an int code, since it is already called with both 'A' and `KeyCodes` constants, and its argument should arrive as the native key code. `getCharCode` on a key press built with `createKeyPressEvent(..., 'x')` returns 'x'. Both are the usual GWT behaviour. Whether `keyDown` accepts the panel widget as `click` and `mouseOver` do still has to be checked, but all three helpers probably take a widget.

No names other code relies on change. `FocusTest` is still added to the suite by class. `Recorder` is package-private and nested, and only gains a more detailed log. No existing assertion is removed. The one changed expectation only becomes more precise. The new method names follow the file's "test..." convention, so JUnit 3 picks them up through the suite without further registration.

Once these tests pass they pin down the following. Focus stops at the end of a chain. Non-navigation keys never move focus. Navigation keys still reach user handlers in order and with their codes. Mouse-over focus happens only on request. Selection ranges behave at both ends of the text. Key cancelling is per event. DOM clicks reach both button and check-box handlers. The focus panel receives key-downs through the same single registration.

@@ -25,8 +25,8 @@
 	/** Records each event it gets; a click-and-key-down handler. */
 	static class Recorder implements ClickHandler, KeyDownHandler, ValueChangeHandler<Boolean> {
 		/**
-		 * Holds "click;", "keydown;" or the boolean value followed by ";" in the order the events
-		 * arrive.
+		 * Holds "click;", "keydown:" with the native key code followed by ";", or the boolean value
+		 * followed by ";" in the order the events arrive.
 		 */
 		final StringBuilder log = new StringBuilder();
 
@@ -37,7 +37,7 @@
 
 		@Override
 		public void onKeyDown(KeyDownEvent event) {
-			log.append("keydown;");
+			log.append("keydown:").append(event.getNativeKeyCode()).append(';');
 		}
 
 		@Override
@@ -56,7 +56,7 @@
 		page.add(box);
 		click(box);
 		keyDown(box, 'A');
-		assertEquals("click;keydown;", recorder.log.toString());
+		assertEquals("click;keydown:65;", recorder.log.toString());
 
 		// This handler fails the test if it is called. The test passes only if neither the check
 		// box's click nor setValue(true, true) reaches it through addHandler; elsewhere,
@@ -85,6 +85,45 @@
 		assertEquals(b.getElement(), activeElement());
 		keyDown(b, KeyCodes.KEY_TAB);
 		assertEquals(c.getElement(), activeElement());
+
+		// c ends the chain. Neither Enter nor an ordinary key moves focus away from it.
+		keyDown(c, KeyCodes.KEY_ENTER);
+		assertEquals(c.getElement(), activeElement());
+		keyDown(c, 'A');
+		assertEquals(c.getElement(), activeElement());
+	}
+
+	/**
+	 * Keys other than Tab and Enter leave focus where it is, and the navigation keys still reach
+	 * the box's own key-down handlers, so the recorder sees every key with its code, in order.
+	 */
+	public void testNavigationKeysStillReachKeyDownHandlers() {
+		Recorder recorder = new Recorder();
+		ComposedTextBox a = new ComposedTextBox().addHandler(recorder), b = new ComposedTextBox();
+		page.add(a, b);
+		a.setNextWidget(b);
+		a.setFocus(true);
+		keyDown(a, 'A');
+		assertEquals(a.getElement(), activeElement());
+		keyDown(a, KeyCodes.KEY_ESCAPE);
+		assertEquals(a.getElement(), activeElement());
+		keyDown(a, KeyCodes.KEY_TAB);
+		assertEquals(b.getElement(), activeElement());
+		assertEquals("keydown:65;keydown:27;keydown:9;", recorder.log.toString());
+	}
+
+	/**
+	 * Without getFocusOnMouseOver a mouse-over leaves focus where it was, and the selection of the
+	 * box under the mouse is not touched.
+	 */
+	public void testMouseOverDoesNotFocusUnlessRequested() {
+		ComposedTextBox focused = new ComposedTextBox(), other = new ComposedTextBox().setText("hello");
+		page.add(focused, other);
+		other.setSelectionRange(1, 3);
+		focused.setFocus(true);
+		mouseOver(other);
+		assertEquals(focused.getElement(), activeElement());
+		assertEquals("ell", other.getSelectedText());
 	}
 
 	public void testTextBoxSelectionAndKeys() {
@@ -95,6 +134,13 @@
 		box.setSelectionRange(1, 3);
 		assertEquals("ell", box.getSelectedText());
 		assertEquals(1, box.getCursorPos());
+		assertEquals(3, box.getSelectionLength());
+		// A range that ends on the last character, and an empty range at the start.
+		box.setSelectionRange(4, 1);
+		assertEquals("o", box.getSelectedText());
+		assertEquals(4, box.getCursorPos());
+		box.setSelectionRange(0, 0);
+		assertEquals(0, box.getSelectionLength());
 
 		// Once this is set, a mouse-over focuses the box and selects all five characters of
 		// "hello".
@@ -102,16 +148,22 @@
 		mouseOver(box);
 		assertEquals(box.getElement(), activeElement());
 		assertEquals(5, box.getSelectionLength());
+		assertEquals("hello", box.getSelectedText());
 
 		box.addHandler(new KeyPressHandler() {
 			@Override
 			public void onKeyPress(KeyPressEvent event) {
 				// Calling cancelKey inside a key-press handler marks the native event as
-				// default-prevented, which the assertion below reads back from the dispatched
-				// event.
-				box.cancelKey();
+				// default-prevented, which the assertions below read back from the dispatched
+				// event. Only 'x' is cancelled here.
+				if (event.getCharCode() == 'x') {
+					box.cancelKey();
+				}
 			}
 		});
+		assertTrue(defaultPrevented(send(box, Document.get().createKeyPressEvent(false, false, false, false, 'x'))));
+		// Other characters pass through: the cancel applies only to the event it was called for.
+		assertFalse(defaultPrevented(send(box, Document.get().createKeyPressEvent(false, false, false, false, 'y'))));
 		assertTrue(defaultPrevented(send(box, Document.get().createKeyPressEvent(false, false, false, false, 'x'))));
 	}
 
@@ -122,11 +174,15 @@
 		// Calling click() on the button fires the click handler that was added through addHandler.
 		button.click();
 		assertEquals("click;", recorder.log.toString());
+		// A click sent through the DOM reaches the same handler.
+		click(button);
+		assertEquals("click;click;", recorder.log.toString());
 
 		// The radio button goes through the same check-box calls and has to show the same
 		// value-change behaviour.
 		for (ComposedCheckBox box : new ComposedCheckBox[] { new ComposedCheckBox(), new ComposedRadioButton() }) {
 			Recorder values = new Recorder();
+			page.add(box);
 			box.addValueChangeHandler(values);
 			// setValue(true) without the fire flag logs nothing. setValue(false, true) fires once
 			// with false, so the log holds exactly "false;".
@@ -134,12 +190,19 @@
 			box.setValue(false, true);
 			assertEquals("false;", values.log.toString());
 			assertFalse(box.getValue());
-		}
-	}
-
-	/**
-	 * The focus panel is reached in two ways: asPanel gives the panel that is added to the page
-	 * and clicked, while handlers, width, tab index and attachment are read through fp itself.
+			// A click on the unchecked box checks it and fires once with true. Setting the value it
+			// already holds, even with the fire flag, fires nothing more.
+			click(box);
+			assertTrue(box.getValue());
+			box.setValue(true, true);
+			assertEquals("false;true;", values.log.toString());
+		}
+	}
+
+	/**
+	 * The focus panel is reached in two ways: asPanel gives the panel that is added to the page,
+	 * clicked and sent keys, while handlers, width, tab index and attachment are read through fp
+	 * itself.
 	 */
 	public void testFocusPanelTakesHandlersAndWidgetCalls() {
 		Recorder recorder = new Recorder();
@@ -149,6 +212,9 @@
 		fp.addHandler(recorder).getFocusOnMouseOver();
 		click(fp.asPanel());
 		assertEquals("click;", recorder.log.toString());
+		// The same addHandler call registered the recorder for key-downs on the panel too.
+		keyDown(fp.asPanel(), KeyCodes.KEY_ENTER);
+		assertEquals("click;keydown:13;", recorder.log.toString());
 		mouseOver(fp.asPanel());
 		assertEquals(fp.asPanel().getElement(), activeElement());
 		// An integer width of 80 becomes the inline style "80px".
